A status object for an order request reports only two things from the exception it carries: an unknown order and a missing authorisation. When the server message marks a PIT error or a database error, the code notices this only if debug logging is on, and even then it only writes a log line. A caller cannot tell a technical failure from a normal business refusal without parsing the message text itself.

Both status types should expose, through getters, whether the message carried the PIT-error or the SQL-error marker. They should also say whether either technical error occurred. The result must not depend on the logging level.

Today the constructor takes an optional exception and inspects it once. A CreateException or a NamingException is only logged. Any other exception has its message passed to dissectMessage, which looks for bracketed markers. The first marker found out of [UnknownOpdrachtException] and [NotAuthorizedForRegistrationException] sets either onbekendeOpdracht or nietGeautoriseerdVoorOpdracht. After that, the method checks for [PitException] and [SQLException], but only inside an if on PitClientLogger.isLogDebugEnabled(). The only effect of that check is a debug line. The comment there says so plainly: those markers set no flag.

This leaves a gap in what the class is for. It exists to turn an exception message into something a caller can decide on. The two technical markers are recognised, yet the result is thrown away. Whether they are even looked at depends on a logging setting. A caller that gets a status back with both flags false cannot tell "no problem" from "the database failed". It has to fall back on getExceptionMessage and repeat the string search. OpdrachtStatus and OpdrachtAfrondStatus both extend this base, so the gap affects both request kinds in the same way. Because they are public classes that extend this base, any new public getter on the base shows up on both without further work.

I want two new boolean fields next to the existing ones, pitFout and databaseFout. Each gets a plain getter, isPitFout and isDatabaseFout, in the same style as isOnbekendeOpdracht. I also want a convenience getter, isTechnischeFout, that returns true when either is set. Callers that only need to know "was this a technical failure rather than a business answer" then do not have to combine the two themselves. I keep the fields non-final like the existing flags, because dissectMessage sets them after the final exception field is assigned. That matches how the class already works.

The marker check itself moves out of the debug guard. It now sets the flag and then calls PitClientLogger.logDebug with the same texts as today, "PitException opgetreden" and "SQLException opgetreden". The first pair already calls logDebug without any guard, so doing the same here fits the file. The log output for a debug-enabled run stays the same. With debug off, logDebug is probably a no-op, as it already must be for the unguarded calls above. That is worth checking in PitClientLogger, but the existing code already relies on it.

One option the code suggests is to fold the technical markers into the first if/else chain, so that only one flag of all four can ever be set. I do not want that. Today the technical check is a separate if, independent of the business markers. A message can plausibly carry both [UnknownOpdrachtException] and [PitException] when the server wraps one exception in another, and the caller should learn both facts. So I keep the structure as it is. There are two independent pairs, and inside each pair only the first match counts. In the technical pair [PitException] wins over [SQLException], which is the same order the debug check uses today. Another option is a single enum-like "reason" field. That would change the shape of the existing getters callers rely on, so I keep to booleans alongside the current ones.

Some comments become false and must be fixed. The header comment says the object carries two flags and that the markers set only the unknown-order or not-authorised flag. It should now say four flags, and that the PIT-error or database-error flag is set independently. The constructor comment "both flags stay false" should say all flags. The javadoc on dissectMessage should say that the first-match rule holds per pair and that the pairs are independent. The inline comment above the technical check should no longer claim those markers set no flag.

Here are two examples. Take a RemoteException-like exception whose message is "Opslaan mislukt [SQLException] ORA-00001". Under the present lines no flag is set, and a debug line appears only if debug logging is enabled. isOnbekendeOpdracht and isNietGeautoriseerdVoorOpdracht are both false. Under the new lines those two are still false, isDatabaseFout is true, isPitFout is false, and isTechnischeFout is true, whatever the logging level. Now take the message "[UnknownOpdrachtException] wrapped in [PitException] [SQLException]". Today only onbekendeOpdracht becomes true. After the change onbekendeOpdracht and pitFout are true, databaseFout stays false because [PitException] matched first, and isTechnischeFout is true.

Some edge cases are unchanged by construction. The no-argument constructor leaves every flag false, and so does a null exception. A CreateException or NamingException never reaches dissectMessage, so its new flags stay false too, even if its message happens to contain a marker. A null message sets nothing, because the whole body of dissectMessage sits under the msg != null check. getExceptionMessage is untouched. The existing flags get the same values for every input as before, because the first chain is not modified.

A test should pin down a few things. The technical flags must be set with debug logging both on and off. [PitException] must take precedence over [SQLException] when both appear. A business marker and a technical marker in one message must set one flag from each pair. A CreateException with a "[SQLException]" text must leave every flag false. Finally, isTechnischeFout must be false when only a business marker is present. Testing through OpdrachtStatus keeps this to public API, since the base class is package-private.

@@ -1,9 +1,9 @@
 /*
- * Base for request status objects that carry an optional exception and two flags derived from it.
+ * Base for request status objects that carry an optional exception and four flags derived from it.
  * The constructor inspects the exception once. CreateException and NamingException are only
  * logged; for any other exception, the message is searched for bracketed markers that set the
- * unknown-order or the not-authorised flag. The flags and the exception never change afterwards
- * and are read through the getters.
+ * unknown-order or the not-authorised flag, and independently the PIT-error or the database-error
+ * flag. The flags and the exception never change afterwards and are read through the getters.
  */
 package nl.peltenix.hit.pit.client;
 
@@ -20,13 +20,15 @@
 //========================================================================
     private boolean onbekendeOpdracht;
     private boolean nietGeautoriseerdVoorOpdracht;
+    private boolean pitFout;
+    private boolean databaseFout;
     private final Exception exception;
   
 //========================================================================
 //Constructors
 //========================================================================
     AbstractExceptionStatus() {
-        // With no exception, both flags stay false and getExceptionMessage returns an empty
+        // With no exception, all flags stay false and getExceptionMessage returns an empty
         // string.
         this.exception = null;
     }
@@ -58,6 +60,29 @@
         return this.nietGeautoriseerdVoorOpdracht;
     }
     
+    /**
+     * True when the exception message contains the [PitException] marker.
+     */
+    public boolean isPitFout() {
+        return this.pitFout;
+    }
+    
+    /**
+     * True when the exception message contains the [SQLException] marker and no
+     * [PitException] marker.
+     */
+    public boolean isDatabaseFout() {
+        return this.databaseFout;
+    }
+    
+    /**
+     * True when the exception message marks a technical failure, either a PIT error or a
+     * database error, as opposed to a business answer about the opdracht.
+     */
+    public boolean isTechnischeFout() {
+        return this.pitFout || this.databaseFout;
+    }
+    
     public String getExceptionMessage() {
         if(exception != null) {
             return this.exception.getMessage();
@@ -66,9 +91,10 @@
     }
     
     /**
-     * Only the first matching marker sets a flag: a message containing both
+     * Only the first matching marker of each pair sets a flag: a message containing both
      * [UnknownOpdrachtException] and [NotAuthorizedForRegistrationException] sets only
-     * onbekendeOpdracht. A null message sets nothing.
+     * onbekendeOpdracht, and a message containing both [PitException] and [SQLException] sets
+     * only pitFout. The two pairs are independent of each other. A null message sets nothing.
      */
     private void dissectMessage(String msg) {
         if(msg != null) {
@@ -82,15 +108,15 @@
                 PitClientLogger.logDebug("NotAuthorizedForRegistrationException opgetreden");
             }
             
-            // The PitException and SQLException markers set no flag and are only checked when
-            // debug logging is on.
-            if(PitClientLogger.isLogDebugEnabled()) {
-                if(msg.indexOf("[PitException]") > -1) {
-                    PitClientLogger.logDebug("PitException opgetreden");
-                }
-                else if(msg.indexOf("[SQLException]") > -1) {
-                    PitClientLogger.logDebug("SQLException opgetreden");
-                }
+            // The PitException and SQLException markers are checked independently of the markers
+            // above; only the first of the two that matches sets its flag.
+            if(msg.indexOf("[PitException]") > -1) {
+                pitFout = true;
+                PitClientLogger.logDebug("PitException opgetreden");
+            }
+            else if(msg.indexOf("[SQLException]") > -1) {
+                databaseFout = true;
+                PitClientLogger.logDebug("SQLException opgetreden");
             }
         }
     }
